A metadata request body can name the metadata keys to return, or leave them out to get every JSON metadata key. There is no way to ask for "everything except these few". A client that wants all metadata apart from one large or unneeded field has to list every other key by hand, and that list goes stale whenever a new key is added. Requests should be able to name keys to leave out, on top of either the default "all keys" or an explicit key list. Existing requests must behave exactly as they do now.

Today `fromJSON` reads an optional `keys` array, trims each entry, skips nulls and blank strings, and builds a `HashSet`. If the array is absent, `keys` stays null, and `getKeys` then falls back to `FileMetadata.getAllJSONKeys()`. That gives two choices: all keys, or an explicit allow-list. A request that wants all keys except one must spell out the whole list, and such a list quietly drops any key that later appears in the full set.

I want an `excludeKeys` array in the same JSON body. It lists keys to remove from whatever set would otherwise be returned. Callers use `getKeys()` as the set passed to `FileMetadata.toJSON`. If the exclusion is applied inside `getKeys`, the resource code needs no change. The file filter is untouched because exclusions only concern which metadata fields are written, not which files are selected.

The parsing of `excludeKeys` should follow the same rules as `keys`: entries are trimmed, and nulls and blank strings are skipped. Rather than copy that loop, I move it into a private static helper that takes a `JSONArray` and returns a fresh `HashSet`. Both arrays go through it, so the rules cannot drift apart. The `keys` result is unchanged: the same mutable `HashSet` as before, and still only when the field is present.

An empty exclusion list means nothing is excluded. I normalise it to null when parsing. Then `toJSON` writes nothing for it, and `getKeys` takes the fast path. This differs from `keys`, where an empty set is meaningful ("no keys") and must be kept. For exclusions, an empty set and an absent field mean the same thing, so collapsing them loses nothing.

The private two-argument constructor stays and delegates to a new three-argument one with null exclusions. That way `fromKeysParam`, `fromFilterAndKeys` and `getDefaultFilter` keep working unchanged. The query-parameter path and the programmatic factory gain no exclusion support; that can come later if needed. The class comment gets one sentence describing the new optional set, so the documented meaning of null and empty stays accurate.

In `getKeys` I pick the base set exactly as today: the explicit keys, or `FileMetadata.getAllJSONKeys()` when none were given. If there are no exclusions, I return that base unchanged, so existing callers get the identical object they get now. If there are exclusions, I copy the base into a new `HashSet`, remove the excluded names, and return it wrapped as unmodifiable. Copying matters because `getAllJSONKeys()` probably returns a shared set, and removing from it in place would break every later request. An excluded name that is not in the base set is ignored by `removeAll`, so a typo does not cause an error. That matches how unknown names in `keys` are probably just ignored when metadata is written.

When both arrays are given, the result is the explicit keys minus the excluded ones. Excluding a key you also asked for is odd, but it has a clear and harmless meaning, and rejecting it would add an error path that nothing else in this class has. `toJSON` writes `excludeKeys` only when exclusions are present, next to the existing conditional `keys`, so a round trip keeps both sets. The comment there now mentions both.

Examples. For the body {"keys":["name","size"],"excludeKeys":["size"]}, the present code ignores `excludeKeys` and `getKeys` returns {name, size}; the new code returns {name}. For {"excludeKeys":["size"]}, the present code returns the full `getAllJSONKeys()` set; the new code returns that set without "size", and `toJSON` gives back {"excludeKeys":["size"]} with no `keys` field. For {"excludeKeys":[" ", null]}, the helper skips both entries, the set is empty and becomes null, and behaviour equals a plain default filter.

One thing to check is that `Filter.fromJSON` tolerates the extra field. It already coexists with `keys` in the same object, so it probably ignores fields it does not know. Nothing else in the program needs to change. The stored or transmitted format only gains an optional field, and bodies without it parse as before.

Tests should cover the following. Without `excludeKeys`, `getKeys` returns the same result as before for both absent and explicit `keys`. Exclusion against the default set removes exactly the listed keys and leaves `getAllJSONKeys()` itself unmodified on a second call. Exclusion combined with explicit keys returns the difference. Blank, null and whitespace-padded entries are handled as in `keys`. An empty `excludeKeys` array round-trips to an object without that field. A filter with exclusions survives a `toJSON` then `fromJSON` round trip with the same `getKeys` result.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs an optional file filter with an optional set of metadata keys. Null keys mean all JSON
- * metadata keys, while an empty set means no keys.
+ * metadata keys, while an empty set means no keys. An optional set of excluded keys is removed from
+ * whichever set of keys would otherwise be returned.
  */
 class MetaFilter {
   // --- Static ---
@@ -23,18 +24,34 @@
     
     Set<String> keys = null;
     if (jo.has("keys")) {
-      keys = new HashSet<>();
-      JSONArray ks = jo.getJSONArray("keys");
-      for (int i = 0; i < ks.length(); i++) {
-        if (!ks.isNull(i)) {
-          String k = ks.getString(i).trim();
-          if (k.length() > 0) {
-            keys.add(k);
-          }
+      keys = readKeys(jo.getJSONArray("keys"));
+    }
+    
+    Set<String> excludedKeys = null;
+    if (jo.has("excludeKeys")) {
+      excludedKeys = readKeys(jo.getJSONArray("excludeKeys"));
+      // nothing to exclude is the same as no exclusions
+      if (excludedKeys.isEmpty()) {
+        excludedKeys = null;
+      }
+    }
+    return new MetaFilter(fileFilter, keys, excludedKeys);
+  }
+  
+  /**
+   * Reads a JSON array of key names, trimming each entry and skipping null and blank entries.
+   */
+  private static Set<String> readKeys(JSONArray ks) throws JSONException {
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < ks.length(); i++) {
+      if (!ks.isNull(i)) {
+        String k = ks.getString(i).trim();
+        if (k.length() > 0) {
+          keys.add(k);
         }
       }
     }
-    return new MetaFilter(fileFilter, keys);
+    return keys;
   }
   
   static MetaFilter fromKeysParam(KeysParam param) {
@@ -64,13 +81,19 @@
   // --- Members ---
   private final Filter fileFilter;
   private final Set<String> keys;
+  private final Set<String> excludedKeys;
 
   // --- Constructors ---
   private MetaFilter(Filter fileFilter, Set<String> keys) {
+    this(fileFilter, keys, null);
+  }
+  
+  private MetaFilter(Filter fileFilter, Set<String> keys, Set<String> excludedKeys) {
     super();
 
     this.fileFilter = fileFilter;
     this.keys = keys;
+    this.excludedKeys = excludedKeys;
   }
   
   // --- Accessors ---
@@ -84,11 +107,17 @@
   
   /**
    * Get the set of metadata keys to return.
-   * @return the set of metadata keys to return. All JSON metadata keys if no keys were specified.
+   * @return the set of metadata keys to return. All JSON metadata keys if no keys were specified,
+   * less any excluded keys.
    */
   public Set<String> getKeys() {
-    if (keys == null) return FileMetadata.getAllJSONKeys();
-    return keys;
+    Set<String> base = (keys == null) ? FileMetadata.getAllJSONKeys() : keys;
+    if (excludedKeys == null) return base;
+    
+    // copy so the shared set of all keys is never modified
+    Set<String> result = new HashSet<>(base);
+    result.removeAll(excludedKeys);
+    return Collections.unmodifiableSet(result);
   }
 
   // --- Operations ---
@@ -101,10 +130,13 @@
       else {
         jo = new JSONObject();
       }
-      // Keys are written only when they were given explicitly, so a round trip keeps the
-      // difference between "all keys" and a chosen set.
+      // Keys and excluded keys are written only when they were given explicitly, so a round trip
+      // keeps the difference between "all keys" and a chosen set.
       if (keys != null) {
         jo.put("keys", new JSONArray(keys));
+      }
+      if (excludedKeys != null) {
+        jo.put("excludeKeys", new JSONArray(excludedKeys));
       }
       return jo;
     }
